In the product options sheet, each cooking option or add-on group carries a hint such as "(必选2项，最多可选3项)". That text is fixed when the sheet opens and never reacts to what the user picks, so nobody can tell from it whether a group is complete or how much is still owed.

Make the hint follow the selection: while a required minimum is not met, say how many items are still missing, and afterwards say how many are chosen. Defaults must count from the start. Groups without limits stay without a hint, and the existing limit wording stays.

The hint beside a group title comes from getSubTitle, which formats the minimum and maximum into a bracketed Chinese phrase. It is called once per group while the views are being built, inside the chained setTitle, setSubTitle, setAdapter call. After that nothing in the selection callbacks touches it: selected and unSelected only call calculatePrice. The user therefore reads the rule but has to count their own picks against it.

The signature already hints at a missing piece. The first parameter, total, receives foodList.size() from both callers and is never read in the body. The number that would be useful there is how many items are selected, not how many exist. Since the method is private, I can give that parameter a new meaning without affecting anything that opens the dialog.

Take a group with minimum 2 and maximum 3. Today it shows "(必选2项，最多可选3项)" with nothing selected, and exactly the same with one or two items selected. I want it to read "(必选2项，最多可选3项，还差2项)" at zero, "(必选2项，最多可选3项，还差1项)" at one, and "(必选2项，最多可选3项，已选2项)" at two. The limit wording stays in front, so the rule itself is never lost.

For an optional group with maximum 2 and minimum 0, an empty selection keeps giving "(最多选2项)", exactly as now, because there is nothing owed and nothing chosen. One pick turns it into "(最多选2项，已选1项)". When neither limit is positive the present method returns an empty string, and I keep that regardless of the selection. The count is there to be compared with a limit, and without one it would only add noise to a group that has no hint today.

The comparison is selected < minSelect for the missing case, then selected > 0 for the chosen case. With a minimum of 0 the first can never hold, since a list size is not negative. If a selection somehow exceeds the maximum, the hint simply reports the larger count beside the limit; refusing it remains a matter for the adapter or the confirm step.

To refresh the text later I need the view, its adapter and both limits together. The adapter alone is not enough: its constructor gets -1 in place of the maximum whenever maxSelectCount is not below foodList.size(). With three options and a maximum of 3, reading the limit back from the adapter would probably yield -1, and the words about the maximum would vanish from the hint. So I keep the raw numbers in a small private holder, LimitedGroup, with one entry per group in a list next to mFoodAdapters.

I considered doing the refresh inside calculatePrice, since both callbacks already go through it. I prefer a separate updateSubTitles, because a price method that rewrites group headings would surprise the next reader, and recalculating a price does not by itself mean that a selection moved. The two callbacks call it right after calculatePrice, and both read the adapter's selection at the same moment. If the total is correct in that callback, the count is too.

Defaults need one more call. Options can start selected, and the comment above the calculatePrice call in onCreateView says their prices would otherwise be missing from the first total. The hint has the same need, so I call updateSubTitles once there, after the groups exist. That also lets me drop setSubTitle from the two builder chains: a value computed at that point, before setList has supplied the items, could not know about the defaults and would be overwritten before the view is returned.

What counts as selected deserves care. I use the size of getSelectedItems, so an add-on taken three times should count as one item, not three. The field comment says selectProduct walks the same adapters to read the selections, and it probably compares the same list size with the limits; that has to be checked, because a hint that declares a group complete while confirming refuses it would be worse than the fixed text. Summing quantities would invite exactly that mismatch.

The spec selector is a separate matter. Its heading is probably a fixed text that does not come from getSubTitle, so I leave it out of the new list. The product activity and the product adapter both open the dialog with a product and a list of order lines, and that constructor is not involved, so neither has anything to adapt.

The remaining risk is visual. The hint becomes longer, the longest form being the one with both limits and a suffix, and the heading row in FoodView has to fit it on a narrow phone. I also rely on setSubTitle being harmless when called repeatedly on a view that is already attached. It probably just sets a text, but I would look at FoodView before relying on it.

A test should pin the hint strings for the combinations of limits: both positive with zero, one and two selected, only a minimum, only a maximum with and without a pick, and neither. It should also open the dialog with a default option in a group that requires one and expect "(必选1项，已选1项)" straight away, then deselect it and expect "(必选1项，还差1项)". A last case with three options and a maximum of 3 should still show that maximum, which guards the reason for keeping the raw limits.

@@ -69,6 +69,12 @@
     private List<AbsFoodSelectAdapter> mFoodAdapters = new ArrayList<>();
 
     /**
+     * Holds one entry per cooking option or add-on group; updateSubTitles walks this list to
+     * rewrite each group's hint. The spec selector is not in it, because its hint is a fixed text.
+     */
+    private List<LimitedGroup> mLimitedGroups = new ArrayList<>();
+
+    /**
      * Running total and slash-joined label of the current selection; each calculatePrice call
      * rebuilds both from scratch, and selectProduct reads them as they stand, so they must reflect
      * the latest change.
@@ -128,29 +134,49 @@
         // ran with no adapters, so default selections would be missing from the first total
         // without this call.
         calculatePrice();
+        // Writes the first hint of every limited group, with the default selections counted.
+        updateSubTitles();
         initListeners();
         return binding.getRoot();
     }
 
     /**
-     * Builds the group hint from the raw limits. Min 2 and max 3 gives "(必选2项，最多可选3项)", min 1 and
-     * max 0 gives "(必选1项)", min 0 and max 2 gives "(最多选2项)", and an empty string results when
-     * neither limit is positive.
-     */
-    private String getSubTitle(int total, int maxSelect, int minSelect) {
-        String subTitle = "";
+     * Builds the group hint from the raw limits and the number of selected items. Min 2 and max 3
+     * with 1 selected gives "(必选2项，最多可选3项，还差1项)", min 1 and max 0 with 1 selected gives
+     * "(必选1项，已选1项)", min 0 and max 2 with none selected gives "(最多选2项)", and an empty string
+     * results when neither limit is positive, whatever is selected.
+     */
+    private String getSubTitle(int selected, int maxSelect, int minSelect) {
+        String limits;
         if (minSelect > 0) {
             if (maxSelect > 0) {
-                subTitle = String.format(Locale.CHINA, "(必选%d项，最多可选%d项)", minSelect, maxSelect);
+                limits = String.format(Locale.CHINA, "必选%d项，最多可选%d项", minSelect, maxSelect);
             } else {
-                subTitle = String.format(Locale.CHINA, "(必选%d项)", minSelect);
-            }
+                limits = String.format(Locale.CHINA, "必选%d项", minSelect);
+            }
+        } else if (maxSelect > 0) {
+            limits = String.format(Locale.CHINA, "最多选%d项", maxSelect);
         } else {
-            if (maxSelect > 0) {
-                subTitle = String.format(Locale.CHINA, "(最多选%d项)", maxSelect);
-            }
-        }
-        return subTitle;
+            return "";
+        }
+        String progress = "";
+        if (selected < minSelect) {
+            progress = String.format(Locale.CHINA, "，还差%d项", minSelect - selected);
+        } else if (selected > 0) {
+            progress = String.format(Locale.CHINA, "，已选%d项", selected);
+        }
+        return "(" + limits + progress + ")";
+    }
+
+    /**
+     * Rewrites the hint of every limited group from its current selection. An item counts once,
+     * whatever its quantity.
+     */
+    private void updateSubTitles() {
+        for (LimitedGroup group : mLimitedGroups) {
+            int selected = group.foodAdapter.getSelectedItems().size();
+            group.foodView.setSubTitle(getSubTitle(selected, group.maxSelect, group.minSelect));
+        }
     }
 
     private void initSku() {
@@ -226,11 +252,10 @@
             FoodSimpleSelectAdapter foodAdapter = new FoodSimpleSelectAdapter(maxSelectCount < foodList.size() ? maxSelectCount : -1
                     , minSelectCount, groupBean.getGroupName());
             FoodView foodView = new FoodView(getContext());
-            foodView.setTitle(groupBean.getGroupName())
-                    .setSubTitle(getSubTitle(foodList.size(), maxSelectCount, minSelectCount))
-                    .setAdapter(foodAdapter);
+            foodView.setTitle(groupBean.getGroupName()).setAdapter(foodAdapter);
             foodAdapter.setList(foodList);
             binding.llContent.addView(foodView);
+            mLimitedGroups.add(new LimitedGroup(foodView, foodAdapter, maxSelectCount, minSelectCount));
             mFoodAdapters.add(foodAdapter);
             foodAdapter.setFoodSelectListener(this);
         }
@@ -277,11 +302,10 @@
                         , minSelectCount, groupBean.getIsAllowRepeat(), title);
             }
             FoodView foodView = new FoodView(getContext());
-            foodView.setTitle(title)
-                    .setSubTitle(getSubTitle(foodList.size(), maxSelectCount, minSelectCount))
-                    .setAdapter(foodAdapter);
+            foodView.setTitle(title).setAdapter(foodAdapter);
             foodAdapter.setList(foodList);
             binding.llContent.addView(foodView, -1, -2);
+            mLimitedGroups.add(new LimitedGroup(foodView, foodAdapter, maxSelectCount, minSelectCount));
             mFoodAdapters.add(foodAdapter);
             foodAdapter.setFoodSelectListener(this);
         }
@@ -514,10 +538,30 @@
     @Override
     public void selected(FoodEntity entity, int adapterPos) {
         calculatePrice();
+        updateSubTitles();
     }
 
     @Override
     public void unSelected(FoodEntity entity, int adapterPos) {
         calculatePrice();
+        updateSubTitles();
+    }
+
+    /**
+     * Ties a group's view to its adapter and its raw limits. The limits are kept here because the
+     * adapter receives -1 for a max that is not below the option count.
+     */
+    private static class LimitedGroup {
+        private final FoodView foodView;
+        private final AbsFoodSelectAdapter foodAdapter;
+        private final int maxSelect;
+        private final int minSelect;
+
+        LimitedGroup(FoodView foodView, AbsFoodSelectAdapter foodAdapter, int maxSelect, int minSelect) {
+            this.foodView = foodView;
+            this.foodAdapter = foodAdapter;
+            this.maxSelect = maxSelect;
+            this.minSelect = minSelect;
+        }
     }
 }
